Looking up a buyer's usable coupon tickets runs one database query for every ticket the buyer owns, just to fetch its coupon. Buyers often hold many tickets from the same few coupons, so one lookup turns into dozens of round trips. The lookup should cost a fixed number of queries no matter how many tickets the buyer has. The filtering rules, the ticket order and the null-versus-empty return must stay as they are.

`findActiveTickets` first loads every ticket with owner `openid` and status 3. It then loops over them and calls `mongo.findById(ticket.getCouponId(), Coupon.class)` inside the loop. The coupon only feeds the date-window check: it is skipped when missing, skipped when now is before `getBeginDate()`, and skipped when now is after `getEndDate()` plus one day. `findAvailableTickets` goes through this method, so it probably runs whenever a buyer opens checkout. The cost is one query for the tickets plus one per ticket. Tickets from the same coupon fetch the same document again and again.

The fix is to collect the distinct coupon ids from the loaded tickets and fetch them in one query. I build a map from coupon id to coupon, and the loop then reads from that map instead of the database. The file already uses the query shape I need in `createCouponTickets`, which loads promotions with `Criteria.where("id").in(promIds)`. Using the same form here keeps the id mapping consistent. Spring probably turns the `id` property into `_id` and converts the values the same way `findById` does.

I considered pushing the date window into the query as well. The window sits on the coupon, though, while the query runs over tickets. The end bound also uses `DateUtils.addDays`, which does not map neatly onto a criteria expression. Batching the coupon fetch removes the real multiplier and leaves the filtering code exactly as it reads now.

Edge cases:
- A collected id whose coupon no longer exists has no map entry, so `coupons.get` returns null and the ticket is skipped, as before.
- A ticket with a null `couponId` is left out of the id set and is also skipped by the null check. Before, that case went to `findById` with a null id, which at best was a miss.
- When no ticket carries an id, I skip the batch query entirely rather than send an empty `in`.
- The early `return null` for owners without status-3 tickets stays ahead of all this.
- The result list is still built by walking `tickets` in query order, so ticket order is kept.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Example: an owner has 20 status-3 tickets drawn from 2 coupons, one currently in its window and one expired. Today that costs 21 queries, and the result holds the tickets of the in-window coupon. With the change it costs 2 queries, one for the tickets and one for the coupons, and the result is the same tickets in the same order. Another example: an owner has one ticket whose coupon was deleted. Today the result is an empty list after 2 queries. It is still an empty list after 2 queries, because the batch just returns nothing for that id.

A test should pin down several things. The existing `findActiveTickets` assertion expecting `t1, t2` in order must still pass. A deleted coupon must still drop its ticket. Several tickets sharing one coupon must all be returned. An owner with no status-3 tickets must still get null rather than an empty list.

@@ -18,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.types.ObjectId;
@@ -71,9 +75,26 @@
         }
 
         Date now = new Date();
+        // Load every referenced coupon in one query instead of one lookup per ticket; many
+        // tickets usually share the same coupon.
+        Set<String> couponIds = new HashSet<>();
+        for (CouponTicket ticket : tickets) {
+            if (ticket.getCouponId() != null) {
+                couponIds.add(ticket.getCouponId());
+            }
+        }
+        Map<String, Coupon> coupons = new HashMap<>();
+        if (!couponIds.isEmpty()) {
+            List<Coupon> found = mongo.find(new Query(Criteria.where("id")
+                    .in(couponIds)), Coupon.class);
+            for (Coupon coupon : found) {
+                coupons.put(coupon.getId(), coupon);
+            }
+        }
+
         List<CouponTicket> ret = new ArrayList<>();
         for (CouponTicket ticket : tickets) {
-            Coupon coupon = mongo.findById(ticket.getCouponId(), Coupon.class);
+            Coupon coupon = coupons.get(ticket.getCouponId());
             if (coupon == null) {
                 continue;
             }
